Once a game video has been recorded as downloaded, asking for it again does nothing, even if the video file has since disappeared or is empty. The package then stays without a video for as long as the same url is requested. A download can also be recorded as successful when no usable file is left at the end, and one that fails or is interrupted can leave a partial file where the finished video belongs. Requests should be skipped only while a non-empty file is in place, a result without one should be reported as failed, and unsuccessful downloads should leave no file behind.

The first statement of cacheVideo returns as soon as isCached(pkgName, url) is true, and isCached only compares the url stored in cacheRecord with the url passed in. It never looks at the disk. The record and the video file are two separate pieces of state, so they can drift apart. When the file is lost and the record survives, every later request for the same url ends at that early return, and nothing in this path ever repairs the situation.

There is a plausible way into that state inside the program. The header says that clearCache removes the files and the url record together, and LogOffActivity calls clearCache. If that happens while a download is still running, the file being written can be deleted underneath it. The download may still end with result.success being true, because a process can usually keep writing to a file that has already been unlinked. The success branch then calls markCached for a file that no longer exists, after the record was supposed to have been emptied.

The success branch has a related gap even without that race. It trusts result.success alone, so a response with an empty body could be recorded as a cached video too. Whether DownloadTask already treats an empty body as a failure would have to be checked, but a length check here costs almost nothing and does not depend on the answer.

My fix is to define once what a usable file is, namely a regular file with a length above zero, and to ask that question in both places where it matters. The early return will need both the matching url and such a file. After the download, success will need both result.success and such a file. I keep this as a private function, hasVideoFile, next to getCacheFile. I do not try to validate the video content, because nothing here knows the expected length or a checksum, so a file truncated by something else after a successful download would still count as usable.

The obvious alternative is to put the file check into isCached itself. That function takes no Context, and the path is built from context.filesDir, so its signature would have to change, and other callers probably use it as it stands. I leave its result alone and add a comment saying that it answers from the record only. Another alternative is to download to a temporary name and rename the file on completion. That would hide partial files during the download as well, but with a fixed temporary name two overlapping requests for one package could rename each other's half-written file. Writing to the final path and cleaning up afterwards is simpler and closes the gap I care about.

The cleanup has to cover more than an unsuccessful result. cacheVideo is a suspend function, so the download call can also end with an exception, including cancellation. I therefore put the call in a try block and delete cacheFile in finally unless completed is true. The exception still propagates as it does today. Deleting the partial file loses no ability to resume, because cacheVideo already deletes any existing file before it starts a new download. If the process is killed, finally does not run, but no url has been recorded at that point, so that same deletion handles the leftover on the next request.

Take a record that maps com.example.game to clip-1 while the file is missing, and a request for clip-1. Under the present lines isCached gives true and the function returns without downloading. Under the new lines isCached still gives true but hasVideoFile gives false, so the stale record entry is removed and the download starts. With a file of 2048 bytes in place, both conditions are true and the request is skipped as before.

Now take a download that reports success but leaves a file of 0 bytes. At present markCached runs and the posted info carries true, true and 100. With the change completed is false, the empty file is deleted, and the existing else branch handles it like any other failed download. Observers of downloadState will notice that difference, and it is the right one, since there is nothing to play. The url stays unrecorded, so the next request tries again.

Tests should pin down the skip with a non-empty file, and the new download when the file is missing or empty despite a matching url. They should also check that a success without a usable file is neither recorded nor posted as a success, and that no file remains after a failed result or a cancelled download. The last group probably needs a way to substitute DownloadTask, because cacheVideo constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one downloaded video per package under the app's files directory, and records
- * which url each file came from so that a repeat request for the same url is skipped. Download
- * progress and results are posted to downloadState for observers. clearCache removes the files and
- * the whole url record together.
+ * which url each file came from so that a repeat request for the same url is skipped while that
+ * file is still in place. A download that does not end in a usable file is treated as failed, and
+ * its file is removed. Download progress and results are posted to downloadState for observers.
+ * clearCache removes the files and the whole url record together.
  */
 package com.hy.gb.happyplanet.game.detail
 
@@ -31,20 +32,31 @@
     }
 
     suspend fun cacheVideo(context: Context, pkgName: String, url: String) {
-        if (isCached(pkgName, url)) return
+        // The url record can outlive its file, so a request is skipped only if the file is there too.
+        if (isCached(pkgName, url) && hasVideoFile(context, pkgName)) return
 
-        // A file from a different url, or from a download that never completed, is removed, and its
-        // url record with it, before downloading anew.
+        // A file from a different url, or from a download that never completed, is removed before
+        // downloading anew. The url record goes with it, also when its file is already missing or
+        // empty.
         getCacheFile(context, pkgName).apply { if (exists()) delete() }
         cacheRecord.get()?.let { if (it.remove(pkgName) != null) cacheRecord.set(it) }
 
         val cacheFile = getCacheFile(context, pkgName)
         val downloader = DownloadTask()
         downloader.onProgress = { downloadState.postValue(GameVideoDownloadInfo(pkgName, false, false, it)) }
-        val result = downloader.download(context, url, cacheFile.path)
-        if (result.success) {
-            // The url is recorded only after success, so a failed download is retried on the next
-            // call.
+        var completed = false
+        try {
+            val result = downloader.download(context, url, cacheFile.path)
+            // The file can be empty, or can have been deleted by clearCache in the meantime, even
+            // though the download itself reports success.
+            completed = result.success && hasVideoFile(context, pkgName)
+        } finally {
+            // Runs on cancellation and exceptions as well, so no partial file stays behind.
+            if (!completed) cacheFile.delete()
+        }
+        if (completed) {
+            // The url is recorded only after success and with the file in place, so a failed
+            // download is retried on the next call.
             markCached(pkgName, url)
             downloadState.postValue(GameVideoDownloadInfo(pkgName, true, true, 100))
         } else {
@@ -61,6 +73,12 @@
         return File(getVideoDir(context), pkgName)
     }
 
+    // Tells whether a non-empty video file is in place for the package, whatever url it came from.
+    private fun hasVideoFile(context: Context, pkgName: String): Boolean {
+        val file = getCacheFile(context, pkgName)
+        return file.isFile && file.length() > 0
+    }
+
     fun getVideoDir(context: Context): File {
         return File(context.filesDir, VIDEO_DIR_NAME).apply {
             // Creates the directory on first use, so callers can write into the returned path.
@@ -68,6 +86,8 @@
         }
     }
 
+    // Answers from the url record only. It does not check that the file still exists, which
+    // cacheVideo does separately before it skips a download.
     fun isCached(pkgName: String, url: String): Boolean {
         return cacheRecord.get()?.get(pkgName) == url
     }
